Cancelling a location search or a place details lookup only stops the caller from waiting. The Places request behind it keeps running to completion, and its answer is then thrown away. With search-as-you-type, outdated queries can pile up this way and waste network traffic and battery on results that nobody reads.

When the calling coroutine is cancelled, the Places request made for it should be cancelled too, for both suggestions and details. Calls that are not cancelled must return the same results and failures as today, queries that are too short must still return an empty list without a request, and session token handling must stay as it is.

Both SDK paths wrap a Places task in `suspendCancellableCoroutine`, which makes the suspending call cancellable from the coroutine side. Nothing connects that cancellation to the SDK, though. `getLocationById` builds its `FetchPlaceRequest` with only a session token, and the prediction builder starts with a session token and the query. Neither block calls `invokeOnCancellation`, so when the caller's job is cancelled, the continuation ends but the task behind it carries on.

The result is not wrong data. A listener that resumes a continuation which is already cancelled has no effect, because kotlinx.coroutines ignores that late resume. The cost is the work itself. A search field probably cancels the previous search whenever the text changes, and each abandoned search still completes its round trip. A details lookup left behind by a closed screen does the same.

The Places request builders accept a `CancellationToken` from the Play services tasks library, the same library that supplies the `Task` these calls attach their listeners to. I can therefore create a `CancellationTokenSource` per call, cancel it from `invokeOnCancellation`, and pass its token to the builder. The alternative of checking `isActive` inside the listeners would only skip handling a response that has already arrived, so it would not save the request. Replacing the listeners with a generic task-awaiting helper would also touch how results and failures are converted, which is more than this problem needs.

Order matters. I register the handler before building the request, because the caller may already be cancelled when the block starts. In that case `invokeOnCancellation` runs its handler immediately, and the SDK receives a token that is already cancelled. The handler has to be quick and must not throw; it only calls `cancel()` on the source. A cancellable continuation accepts a single cancellation handler, so I still have to check that none of the listener classes receiving the continuation registers one of its own. That is unlikely, since their job is to resume it.

Take a user who types "mai" and then "main", with the first search cancelled by the second. Today the "mai" request runs until the SDK answers and its outcome is dropped, while "main" runs alongside it. With the change, cancelling the first call cancels its source, so the SDK is told to abandon "mai", and "main" proceeds with its own source. The query "ab" has length 2 and takes the branch that resumes with an empty list. That branch creates no cancellation source, so it behaves exactly as before.

Session tokens need some care. Cancelling a prediction request must not start a new autocomplete session, so the next search keeps using the current `token`; the cancellation token is a separate object with a separate purpose. In `getLocationById` the session token is replaced right after the request is sent, whether or not the lookup later succeeds. I keep that for cancelled lookups as well, because the request has already been made with the old token, and I state it in the comment on the method.

Once the SDK notices the cancellation, its task may still report a failure to the failure listener. By then the continuation is already cancelled, so the caller sees the usual `CancellationException` and not an SDK error. The comment above the prediction call says that the call returns whatever a listener resumes it with, which leaves this case out, so I extend it. The file header also gets a sentence about cancellation.

Tests should pin down both paths with a fake `PlacesClient` that captures the request and returns a task that never completes. After the calling job is cancelled, the captured request's cancellation token should report `isCancellationRequested`. Without cancellation, the token should stay untouched and the result should arrive as usual. The client is created internally, so such a test probably needs a way to substitute it. The existing test that "ab" gives an empty list should pass unchanged.

@@ -3,13 +3,15 @@
  * characters become autocomplete prediction requests, optionally biased toward a bounds hint and
  * limited to addresses. A chosen prediction's id is then fetched as place details with location,
  * viewport and address components. Both paths turn the SDK's task callbacks into suspending calls,
- * with listener objects resuming a cancellable continuation. They share one autocomplete session
- * token, which predictions reuse until a details fetch replaces it.
+ * with listener objects resuming a cancellable continuation. Cancelling such a call also cancels
+ * the SDK request behind it. Both paths share one autocomplete session token, which predictions
+ * reuse until a details fetch replaces it.
  */
 package com.cylerix.mobile.android.domain
 
 import android.content.Context
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -74,13 +76,25 @@
     override suspend fun getAllSuggestions(query: String, boundsHint: GeoBounds?): List<Location> =
         getSuggestionsByType(query, boundsHint)
 
+    /**
+     * Cancelling the caller also cancels the details request. The session token is replaced in that
+     * case too, because the request has already been made with the old one.
+     */
     override suspend fun getLocationById(locationId: String): LocationDetails? = suspendCancellableCoroutine { cont ->
-        placesClient.fetchPlace(
-            FetchPlaceRequest.builder(
-                locationId,
-                listOf(Place.Field.LOCATION, Place.Field.VIEWPORT, Place.Field.ADDRESS_COMPONENTS),
-            ).setSessionToken(token).build(),
-        ).addOnSuccessListener(
+        // Registered before the request is built, so a caller that is already cancelled hands the
+        // SDK a cancelled token.
+        val cancellationSource = CancellationTokenSource()
+        cont.invokeOnCancellation { cancellationSource.cancel() }
+
+        val request = FetchPlaceRequest.builder(
+            locationId,
+            listOf(Place.Field.LOCATION, Place.Field.VIEWPORT, Place.Field.ADDRESS_COMPONENTS),
+        )
+            .setSessionToken(token)
+            .setCancellationToken(cancellationSource.token)
+            .build()
+
+        placesClient.fetchPlace(request).addOnSuccessListener(
             LocationSuccessListener(
                 continuation = cont,
                 converter = ::createAddressFromAddressComponents,
@@ -105,7 +119,14 @@
             // "ab" (length 2) returns an empty list, while "abc" (length 3) reaches the SDK.
             continuation.resume(emptyList())
         } else {
+            // A search that is cancelled, for example because the query has changed, takes its
+            // request down with it. The session token is kept, so the next search stays in the
+            // same autocomplete session.
+            val cancellationSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+
             val requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setCancellationToken(cancellationSource.token)
                 .setSessionToken(token)
                 .setQuery(query)
 
@@ -123,8 +144,9 @@
 
             Timber.d("Search query: %s", query)
 
-            // The suspend call returns whatever the success or failure listener resumes the
-            // continuation with.
+            // Unless it is cancelled first, the suspend call returns whatever the success or failure
+            // listener resumes the continuation with. A listener that fires after cancellation has
+            // no effect, because the continuation is already finished.
             placesClient.findAutocompletePredictions(requestBuilder.build())
                 .addOnSuccessListener(
                     SuggestionsSuccessListener(
